The verification result screen always tells a successful applicant that their limit is 5000 yuan. It cannot show the amount actually granted, because the only input is a bare 1, 2 or 3. An unexpected result value leaves whatever panels the layout file happens to declare. A "success" with no amount would still offer an immediate cash-out.

The screen should take the granted limit from whoever opens it and show that figure. Callers that pass only the result must still see exactly today's screen. Unknown results should show the failure state, and a success with no amount should be treated as "no credit".

Today the screen reads one integer extra, "authResult", defaulting to 1, and switches on the literals 1, 2 and 3. In the success branch the amount is baked into two literals: the content text "恭喜您,您的授权信用额度为5000元" and the price text "5000". Nothing the caller knows about the actual approval can reach the screen. Whatever the verification step decided, the user is told 5000 and then taps through a confirmation popup to CashApplyActivity believing that figure. That is the real gap, and it is the heart of this result page. A loan app whose approval screen cannot show the approved amount is showing placeholder data.

The same switch has two further weak spots that belong to the same job of deciding what state to show. First, a value outside 1–3 matches no case. The existing comment says so plainly: every panel and the button stay as the layout file declares them. That is an arbitrary mix that nobody designed. Second, once the amount is real input, a success with an amount of zero becomes possible. The success branch would then show "0" with a "cash now" button and a bottom link, which contradicts itself. Result 2 already exists for exactly this situation: it reuses the success panel with "0", hides the bottom panel and offers to raise the limit.

I want the amount to arrive as a second integer extra next to "authResult". The key string "authResult" must not change, because ConsumeAuthActivity builds its intent against this class and probably puts that exact key. That caller passes no amount today. So the amount extra defaults to 5000, the figure the screen has always shown, and its current launch renders character for character the same. I give both keys public constants, EXTRA_AUTH_RESULT and EXTRA_CREDIT_LIMIT, so callers stop repeating a bare string. I also add a small static createIntent(Context, int, int) that fills both extras, so a caller that does know the amount has one obvious way to pass it. That needs an android.content.Context import. The three outcomes get named constants, AUTH_RESULT_SUCCESS, AUTH_RESULT_NO_CREDIT and AUTH_RESULT_FAIL, with the values 1, 2 and 3 kept. An int extra is the protocol between screens, and existing senders rely on those numbers.

One alternative is to keep the switch as is and just swap the two literals for string concatenation. That fixes the amount but leaves the unknown-value hole. It also leaves the zero-amount contradiction, which the new input creates, so it would be half a feature. Another alternative is a String extra for the amount, formatted by the caller. But the screen builds its own sentence around the number, and the price view shows the bare figure, so an int keeps one source of truth and lets the screen do the formatting. I also prefer not to invent an enum here. The value travels as an int extra anyway, the rest of the file compares ints, and static final ints are compile-time constants that still work as switch labels.

To keep initViews readable once it does more, I move each state into its own private method: showSuccess, showNoCredit and showFail. initViews then only reads and normalises input and dispatches. Each method sets the same title, the same four visibilities and the same texts as its current case. The only difference is that showSuccess formats creditLimit into the content text and the price view. The no-credit state keeps its fixed "0" and "非常抱歉,您未获得授信额度". Even if a caller sends result 2 together with some amount, the state means "nothing granted", so showing that amount would mislead.

The normalisation rules are small and I want them explicit. A negative amount is clamped to 0, because a negative credit limit has no meaning on this screen and should not be printed. If the result is success and the amount is then 0, the result is rewritten to no-credit before the switch. The default branch handles any other number by setting authResult to AUTH_RESULT_FAIL and calling showFail. Writing the normalised value back into the field matters because onClick branches on authResult. After normalisation, the field and the visible state agree.

onClick keeps its structure. The auth_result_btn case now compares against AUTH_RESULT_SUCCESS and AUTH_RESULT_NO_CREDIT instead of 1 and 2. A success that was downgraded for a zero amount therefore sends the user to CreditLimitActivity, matching the "raise limit" button text it now shows, rather than to the cash-out popup. An unknown result turned into failure hides the button, as result 3 always has, so that case stays unreachable. The popup itself, its callback to CashApplyActivity and the onKeyDown handling of hintPopWindow do not change.

Two examples make the difference concrete. Take an intent carrying authResult 1 and no amount, which is what the existing caller probably sends. Today the content reads "恭喜您,您的授权信用额度为5000元", the price reads "5000", and the button is "cash now". With the new lines creditLimit defaults to 5000, so the concatenation yields exactly "恭喜您,您的授权信用额度为5000元", String.valueOf gives "5000", and the button is the same. Now take authResult 1 with creditLimit 12000. Today the extra is ignored and the user still sees 5000. With the new lines the content reads "恭喜您,您的授权信用额度为12000元" and the price "12000".

A third pair covers the edges. For authResult 4, today no case matches and the fail, success and bottom panels and the button keep their layout-file visibilities and texts, with the title left at whatever findViews set. With the new lines the default branch shows the failure panel, hides the success and bottom panels and the button, and adds the "完成" header action. That is exactly what result 3 produces. For authResult 1 with creditLimit 0, today's code cannot express that case at all. With the new lines the screen shows the no-credit state: "0", the apology text, the bottom panel hidden, and the up-credit-limit button leading to CreditLimitActivity.

Several comments become false and have to be rewritten. The class header describes the extra as just "authResult" with values 1, 2 or 3 and says result 1 opens the popup. The comment on the authResult field lists the raw numbers. The comment that a missing extra falls back to 1 needs to mention the amount default. The comment that a value other than 1–3 leaves the layout untouched becomes wrong and goes with the old switch. The onClick comment naming results 1 and 2 is reworded to the named outcomes. The note in the fail state, that the button is hidden so the onClick case is never reached with a failure, stays true and moves into showFail.

Callers need nothing from this change. ConsumeAuthActivity keeps working, and so do the generated view binder and binding classes, which only touch the @BindView fields and the @OnClick method. None of those fields, their ids or the onClick signature change. The public constants and createIntent are additions. The only behaviour a caller could notice is the one the task asks for: the success amount follows the new extra, unknown results show failure, and a zero-amount success shows no-credit.

A test should pin down each row of that behaviour, probably as a Robolectric or instrumented test that launches the activity with a crafted intent and reads the bound views. Result 1 with no amount must give "5000" and the original sentence, to guard the existing caller. Result 1 with 12000 must give "12000" in both views. Result 1 with 0 and with -5 must both show the no-credit panel, the up-credit-limit text and a click route to CreditLimitActivity. Results 2 and 3 must look as they do today. An out-of-range value such as 4 or 0 must show the failure panel with the button gone.

I also want the test to check that createIntent puts both extras under the same keys the activity reads. The whole point of those constants is that sender and receiver can no longer drift apart on a string.

@@ -1,14 +1,18 @@
 /*
- * Shows the outcome of the information-verification step, chosen by the integer extra "authResult"
- * (1, 2 or 3). findViews sets the layout and binds the views with ButterKnife, and initViews then
- * reads the extra and switches the success panel, failure panel, bottom panel and action button to
- * match. The annotated onClick routes taps on the header and the buttons: result 1 opens a
- * confirmation popup that leads to CashApplyActivity, while result 2 and the bottom-right link go
- * to CreditLimitActivity. onKeyDown uses the same popup field as onClick, so a key press while the
- * popup is open only dismisses it.
+ * Shows the outcome of the information-verification step, chosen by the integer extra
+ * EXTRA_AUTH_RESULT ("authResult", one of the AUTH_RESULT_* values 1, 2 or 3), together with the
+ * granted amount from the integer extra EXTRA_CREDIT_LIMIT ("creditLimit", 5000 when absent).
+ * findViews sets the layout and binds the views with ButterKnife, and initViews then reads and
+ * normalises the extras and shows one of three states: success with the granted amount, no credit,
+ * or failure. Unknown results show the failure state, and a success with no amount shows the
+ * no-credit state. The annotated onClick routes taps on the header and the buttons: success opens
+ * a confirmation popup that leads to CashApplyActivity, while no credit and the bottom-right link
+ * go to CreditLimitActivity. onKeyDown uses the same popup field as onClick, so a key press while
+ * the popup is open only dismisses it.
  */
 package com.ixtetix.loanpro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +35,24 @@
  */
 public class AuthResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the verification outcome, one of the AUTH_RESULT_* values.
+     */
+    public static final String EXTRA_AUTH_RESULT = "authResult";
+    /**
+     * Intent extra carrying the granted credit limit in yuan, shown by the success state.
+     */
+    public static final String EXTRA_CREDIT_LIMIT = "creditLimit";
+
+    public static final int AUTH_RESULT_SUCCESS = 1;//成功
+    public static final int AUTH_RESULT_NO_CREDIT = 2;//未获得授信额度
+    public static final int AUTH_RESULT_FAIL = 3;//失败
+
+    /**
+     * Amount shown when the caller does not pass EXTRA_CREDIT_LIMIT.
+     */
+    private static final int DEFAULT_CREDIT_LIMIT = 5000;
+
 
     /**
      * Root layout, used only as the anchor view when the confirmation popup is shown centred.
@@ -61,8 +83,23 @@
     /*
     失败或者成功.
      */
-    private int authResult;//传递过来的信息    1 成功   2 未获得授信额度  3为失败
-
+    private int authResult;//传递过来的信息    AUTH_RESULT_SUCCESS 成功   AUTH_RESULT_NO_CREDIT 未获得授信额度  AUTH_RESULT_FAIL 为失败
+
+    /*
+    授信额度, never negative after initViews.
+     */
+    private int creditLimit;
+
+
+    /**
+     * Builds the intent that opens this screen for the given outcome and granted credit limit.
+     */
+    public static Intent createIntent(Context context, int authResult, int creditLimit) {
+        Intent intent = new Intent(context, AuthResultActivity.class);
+        intent.putExtra(EXTRA_AUTH_RESULT, authResult);
+        intent.putExtra(EXTRA_CREDIT_LIMIT, creditLimit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +122,80 @@
     @Override
     protected void initViews() {
 
-        // A missing extra falls back to 1, so the screen then shows the success state.
-        authResult = getIntent().getIntExtra("authResult", 1);
-
-        // A value other than 1, 2 or 3 matches no case and leaves every panel and the button as
-        // the layout file declares them.
+        // A missing result falls back to success and a missing amount to DEFAULT_CREDIT_LIMIT, so
+        // a caller that passes only the result sees the same screen as before.
+        authResult = getIntent().getIntExtra(EXTRA_AUTH_RESULT, AUTH_RESULT_SUCCESS);
+        creditLimit = getIntent().getIntExtra(EXTRA_CREDIT_LIMIT, DEFAULT_CREDIT_LIMIT);
+        if (creditLimit < 0) {
+            creditLimit = 0;
+        }
+
+        // A success without any amount cannot be cashed out, so it is shown as no credit.
+        if (authResult == AUTH_RESULT_SUCCESS && creditLimit == 0) {
+            authResult = AUTH_RESULT_NO_CREDIT;
+        }
+
         switch (authResult) {
-            case 1://借钱界面
-
-                setTitle("信息认证");
-                mFailLayout.setVisibility(View.GONE);
-                mSuccessLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-
-
-                mSuccessContent.setText("恭喜您,您的授权信用额度为5000元");
-                mSuccessPrice.setText("5000");
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(getString(R.string.cash_now));
-
-                break;
-            case 2:
-                // Result 2 reuses the success panel with an amount of 0, hides the bottom panel
-                // and adds a right-hand header action that finishes the screen.
-                setTitle("信息认证", "完成");
-                mFailLayout.setVisibility(View.GONE);
-                mSuccessLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.GONE);
-
-                mSuccessContent.setText("非常抱歉,您未获得授信额度");
-                mSuccessPrice.setText("0");
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(getString(R.string.up_credit_limit));
-                break;
-
-            case 3:
-                setTitle("信息认证", "完成");
-                mFailLayout.setVisibility(View.VISIBLE);
-                mSuccessLayout.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                // The action button is hidden on failure, so the auth_result_btn case in onClick
-                // is never reached with result 3.
-                mButton.setVisibility(View.GONE);
-                break;
-
-        }
+            case AUTH_RESULT_SUCCESS://借钱界面
+                showSuccess();
+                break;
+            case AUTH_RESULT_NO_CREDIT:
+                showNoCredit();
+                break;
+            case AUTH_RESULT_FAIL:
+                showFail();
+                break;
+            default:
+                // An unknown value is treated as a failure, and stored as one so onClick agrees
+                // with what is shown.
+                authResult = AUTH_RESULT_FAIL;
+                showFail();
+                break;
+        }
+    }
+
+    /**
+     * Success: shows the granted amount and offers to cash out now.
+     */
+    private void showSuccess() {
+        setTitle("信息认证");
+        mFailLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+
+        mSuccessContent.setText("恭喜您,您的授权信用额度为" + creditLimit + "元");
+        mSuccessPrice.setText(String.valueOf(creditLimit));
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText(getString(R.string.cash_now));
+    }
+
+    /**
+     * No credit: reuses the success panel with an amount of 0, hides the bottom panel and adds a
+     * right-hand header action that finishes the screen.
+     */
+    private void showNoCredit() {
+        setTitle("信息认证", "完成");
+        mFailLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.GONE);
+
+        mSuccessContent.setText("非常抱歉,您未获得授信额度");
+        mSuccessPrice.setText("0");
+        mButton.setVisibility(View.VISIBLE);
+        mButton.setText(getString(R.string.up_credit_limit));
+    }
+
+    /**
+     * Failure: shows only the failure panel.
+     */
+    private void showFail() {
+        setTitle("信息认证", "完成");
+        mFailLayout.setVisibility(View.VISIBLE);
+        mSuccessLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        // The action button is hidden on failure, so the auth_result_btn case in onClick
+        // is never reached with AUTH_RESULT_FAIL.
+        mButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,9 +221,9 @@
 
             case R.id.auth_result_btn:
 
-                // Result 1 asks for confirmation before opening the cash application, and result 2
+                // Success asks for confirmation before opening the cash application, and no credit
                 // goes straight to CreditLimitActivity.
-                if (authResult == 1) {
+                if (authResult == AUTH_RESULT_SUCCESS) {
 
                     hintPopWindow = new CommonHintPopUp(AuthResultActivity.this, "", new CommonHintPopUp.CallBack() {
                         @Override
@@ -169,7 +235,7 @@
                         }
                     });
                     hintPopWindow.showAtLocation(mFullLayout, Gravity.CENTER, 0, 0);
-                } else if (authResult == 2) {
+                } else if (authResult == AUTH_RESULT_NO_CREDIT) {
 
 
                     startActivity(new Intent(this, CreditLimitActivity.class));
